SuspendTask repeats itself in three places. In `b`, the branches for kinds 0 and 1 are the same copy apart from the kind number. In `invoke`, all three branches run the same four statements. In `v`, the failure check opens every branch, and the kind 0 and kind 1 branches differ only in the kind handed to `ResultCollectTask`. Any change to these paths has to be made in two or three places, and the copies can drift apart. The class should read as one template-copy-and-run flow with a single shared path for kinds 0 and 1. Behaviour for every kind must stay exactly as it is.

The class has three behaviours chosen by `kind`. Kinds 0 and 1 are built with a captured `CoroutineScope`, a `ContactState`, a `Function0` and a `Context`. Kind 2 is built from a `v_2`, a `y0_2` and a `q0_2`, and it gets its scope only when `b` copies it. Each of the three overridden methods switches on `kind`, and most of what sits inside those switches is copy and paste.

In `b`, case 0 and case 1 each call the six-argument constructor with the same four casts and `completion`. The only difference is the literal last argument, 0 or 1. In both cases that literal equals `this.kind`, because those branches are reached only when `kind` has that value. So one branch with `case 0:` falling through to `case 1:` and passing `this.kind` builds the same object for both kinds. The default branch for kind 2 stays as it is, since it uses the other constructor and then assigns `value` to `scope`.

`invoke` has the most redundancy. It copies `this.kind` into a local, casts both arguments, and then switches into three branches that are identical: call `b(completion, coroutineScope)`, cast the result to `SuspendTask`, call `v(Unit.INSTANCE)` on that copy, and return `Unit.INSTANCE`. The switch has no effect. The per-kind difference already lives in `b`, which ignores `value` for kinds 0 and 1 and uses it as the scope for kind 2. I can drop the local `kind` and the switch and keep the body once.

I keep the cast of `scope` to `CoroutineScope` before the call to `b`, even though kinds 0 and 1 then ignore the value. Today every branch performs that cast because it happens before the switch. A caller that passes something other than a `CoroutineScope` gets a `ClassCastException` for every kind, and removing the cast for kinds 0 and 1 would quietly change that. The same goes for the cast of the continuation.

The comment in the kind 0 branch of `invoke` explains that the `coroutineScope` argument goes unused and that `v` works with the constructor's scope. That remains true, but once the branches collapse it would sit over code shared with kind 2, where the argument is used. I rewrite it so it covers both: unused for kinds 0 and 1, adopted as the scope for kind 2.

In `v`, every branch starts with `ResultKt.throwOnFailure(result)`, and nothing comes before it in any branch. Hoisting it above the switch is therefore exactly equivalent. A failed `result` still throws before any `ResultCollectTask`, `b0_2` or `c_2` is built and before any call to `y_2.x`. The existing comment, "Rethrows if result carries a failure, before any task is created," moves with the call and becomes true for all kinds rather than sitting only on kind 0.

After hoisting, the kind 0 and kind 1 branches of `v` differ only in the last argument to `ResultCollectTask`, again the literal 0 or 1. Passing `this.kind` under a merged `case 0: case 1:` yields the same constructor call. The remaining arguments stay the same: the casts of `state`, `callback` and `context`, the `null`, the `null, null` passed to `y_2.x`, and the trailing `3`.

I considered a private helper taking the kind as a parameter for the collect launch. With the cases merged there is only one call site, so a helper would add indirection without removing anything. I also considered one switch-free `b` using a ternary on `kind`. But kind 2 needs a post-construction assignment, so a ternary would be clumsier than a switch with one merged case and one default. The kind 2 branch of `v`, with its two `y_2.x` calls in a fixed order and `CoroutineStart.UNDISPATCHED`, does not repeat anything, and I leave it untouched apart from losing its copy of the failure check.

Take the sign-in screen's use as an example. It constructs `new SuspendTask(coroutineScope, signInViewModel, onSuccessAuth, context, null, 1)`. Today, invoking that with some scope S and continuation C goes to case 1 of `invoke`. That calls `b`, whose case 1 builds a kind 1 copy holding the original `coroutineScope`. Then `v(Unit)` passes `throwOnFailure` and calls `y_2.x` on the original scope with a `ResultCollectTask` whose last argument is 1. After the refactor, `invoke` runs its single path. `b` falls into the merged case and passes `this.kind`, which is 1, so it builds the same kind 1 copy. `v` checks the result first, enters the merged case, and builds `ResultCollectTask(..., null, 1)`. The same object shapes result, and the same call is made.

For a kind 2 instance built from some `v_2` state, invoking with scope S behaves the same before and after. `b` takes the default branch, copies the three fields and sets `scope` to S. `v` runs `throwOnFailure` and then launches the `b0_2` task followed by the `c_2` task, both undispatched in S. The only structural difference is that the failure check now sits before the switch instead of just inside the default branch. With a failed result, neither task is created in either version.

Nothing a caller sees changes. The public fields, both constructors, and the signatures of `b`, `invoke` and `v` stay the same, so the six-argument construction on the sign-in screen still compiles and behaves identically. A test should pin that invoking a kind 0 and a kind 1 instance launches a `ResultCollectTask` carrying the matching kind on the constructor's scope rather than the scope passed to `invoke`. It should check that kind 2 launches `b0_2` before `c_2` on the scope passed to `invoke`. It should also check that a failure result throws for all three kinds without launching anything.

@@ -70,9 +70,8 @@
    public final Continuation b(Continuation completion, Object value) {
       switch (this.kind) {
          case 0:
-            return new SuspendTask((CoroutineScope)this.scope, (ContactState)this.state, (Function0)this.callback, (Context)this.context, completion, 0);
          case 1:
-            return new SuspendTask((CoroutineScope)this.scope, (ContactState)this.state, (Function0)this.callback, (Context)this.context, completion, 1);
+            return new SuspendTask((CoroutineScope)this.scope, (ContactState)this.state, (Function0)this.callback, (Context)this.context, completion, this.kind);
          default: {
             SuspendTask task = new SuspendTask((v_2)this.state, (y0_2)this.callback, (q0_2)this.context, completion);
             task.scope = value;
@@ -83,49 +82,27 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      int kind = this.kind;
       CoroutineScope coroutineScope = (CoroutineScope)scope;
       Continuation completion = (Continuation)continuation;
-      switch (kind) {
-         case 0: {
-            // Because b ignores value for kinds 0 and 1, the coroutineScope argument goes unused
-            // here, and v works with the scope given to the constructor.
-            SuspendTask task = (SuspendTask)this.b(completion, coroutineScope);
-            Unit unit = Unit.INSTANCE;
-            task.v(unit);
-            return unit;
-         }
-         case 1: {
-            SuspendTask task = (SuspendTask)this.b(completion, coroutineScope);
-            Unit unit = Unit.INSTANCE;
-            task.v(unit);
-            return unit;
-         }
-         default: {
-            SuspendTask task = (SuspendTask)this.b(completion, coroutineScope);
-            Unit unit = Unit.INSTANCE;
-            task.v(unit);
-            return unit;
-         }
-      }
+      // Because b ignores value for kinds 0 and 1, the coroutineScope argument goes unused for
+      // them and v works with the scope given to the constructor; kind 2 takes it as its scope.
+      SuspendTask task = (SuspendTask)this.b(completion, coroutineScope);
+      Unit unit = Unit.INSTANCE;
+      task.v(unit);
+      return unit;
    }
 
    @Override
    public final Object v(Object result) {
+      // Rethrows if result carries a failure, before any task is created.
+      ResultKt.throwOnFailure(result);
       switch (this.kind) {
-         case 0: {
-            // Rethrows if result carries a failure, before any task is created.
-            ResultKt.throwOnFailure(result);
-            y_2.x((CoroutineScope)this.scope, null, null, new ResultCollectTask((ContactState)this.state, (Function0)this.callback, (Context)this.context, null, 0), 3);
-            return Unit.INSTANCE;
-         }
+         case 0:
          case 1: {
-            ResultKt.throwOnFailure(result);
-            y_2.x((CoroutineScope)this.scope, null, null, new ResultCollectTask((ContactState)this.state, (Function0)this.callback, (Context)this.context, null, 1), 3);
+            y_2.x((CoroutineScope)this.scope, null, null, new ResultCollectTask((ContactState)this.state, (Function0)this.callback, (Context)this.context, null, this.kind), 3);
             return Unit.INSTANCE;
          }
          default: {
-            ResultKt.throwOnFailure(result);
             CoroutineScope coroutineScope = (CoroutineScope)this.scope;
             v_2 target;
             // The b0_2 task is built and handed over before the c_2 task, and both share the same
